While a NULL entity is phasing, it looks exactly the same as when it is not. The phasing branch isolates the pose, but nothing is applied inside it, so players get no visual cue that the entity is in its phasing state. The renderer should make a phasing NULL visibly tremble in place by a small random horizontal offset that changes at a steady, tick-like rate and is not synchronised between entities. The strength should be adjustable when the renderer is built, and a strength of zero should keep today's look. Registration must keep working unchanged.

Today `m_7392_` checks `entity.isPhasing()`. When it is true, it pushes the pose with `m_85836_`, calls the superclass render and pops with `m_85849_`. The comment says the rendering is isolated in its own pose during phases. Nothing is pushed onto that isolated pose, though, so the two branches give identical output. The push/pop pair is a slot prepared for a phasing transform that never got written. The file header describes it the same way: the superclass call is just "bracketed by two PoseStack calls".

The feature that fits this slot is a small horizontal jitter: a translation applied after the push and before the superclass call. Because the eyes layer is drawn from inside the superclass render, the glowing eyes follow the same offset, and the whole model shakes as one piece. The pop afterwards removes the translation, so nothing leaks into later entities. The shadow is probably drawn by the dispatcher outside `m_7392_`, so it should stay put while the body trembles. That fits something that is only half present.

I translate X and Z with `m_85837_` and leave Y at 0.0. A vertical jitter would push the feet into the floor or lift them off it, which looks like a bug rather than an effect. Scaling or rotating the pose was another option. Scaling changes the silhouette and hitbox perception, and rotation competes with the body yaw the superclass already applies. A translation inside the isolated pose is the least invasive choice.

For the randomness I avoid anything that depends on game-side fields. The offset comes from `System.currentTimeMillis()` divided into frames of `PHASE_JITTER_PERIOD_MS` (50 ms, roughly one game tick), mixed with `entity.hashCode()` and an axis index, then scrambled with a 64-bit mix. The low 16 bits map to [0, 1], which is stretched to [-1, 1] and scaled by the configured amplitude. Drawing a fresh value every frame would make the jitter depend on frame rate and turn to noise at high FPS. Bucketing by 50 ms keeps every frame inside the same window at the same offset, so the tremble rate is the same on every machine. Mixing in the hash code keeps two phasing NULLs standing side by side from shaking in lockstep. Allocating a `Random` per frame would also work, but the inline mix is cheaper and deterministic for a given frame and entity.

The strength is a constructor option. The existing one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_PHASE_JITTER` = 0.05f. Registration passes `NullRenderer::new` to `registerEntityRenderer`, whose provider takes a single context. The method reference still resolves to the one-argument constructor, so registration and the load test's instance check are unaffected. The value is stored in a final field, clamped with `phaseJitter > 0f ? phaseJitter : 0f`. That turns negative values into 0, and it also turns NaN into 0, because any comparison with NaN is false. When the stored amplitude is 0, the translate call is skipped entirely. The phasing branch then does exactly what it does today: push, render, pop.

The final field is assigned after `m_115326_` adds the eyes layer. The anonymous layer never reads it, so the late assignment is legal and harmless. The superclass call and the layer setup stay as they are. The `m_5478_` texture and the `m_6086_` light override stay untouched.

Take a concrete case. With the default amplitude 0.05 and a phasing entity, the current code renders the model exactly at the entity position. The new code shifts it by some dx and dz, each within [-0.05, 0.05] blocks. The shift changes about every 50 ms and never moves the model vertically. With the same entity not phasing, both versions take the else branch and render identically. If the renderer is built with `new NullRenderer(ctx, 0f)` or a negative amplitude, a phasing entity renders exactly as it does today.

Two comments become false and need updating. The file header says the superclass call is bracketed by two PoseStack calls, so it has to describe the translation between them and the zero-amplitude case. The inline French comment in the phasing branch should mention the horizontal tremble. The new constructor gets a short doc comment explaining the unit and the disabling value.

A test should pin down three things. The one-argument constructor should still be what registration picks up, which the existing instance check already covers. The offset helper should always stay within plus or minus the amplitude for a range of hash codes and axes. Both helper axes should yield exactly 0 when the amplitude is 0 or negative. A full render assertion is not practical here, but the bound on the helper is the property that matters, together with the unchanged behaviour outside phasing.

@@ -1,8 +1,9 @@
 /*
  * Draws NullEntity with TheWatcherModel, a base texture and an added EyesLayer whose render type
  * is built from a second texture. When the entity's synced phasing flag is set, the superclass
- * call is bracketed by two PoseStack calls; otherwise it runs unchanged. m_6086_ returns 0 for any
- * position.
+ * call is bracketed by two PoseStack calls, between which the model is shifted horizontally by a
+ * small jitter that changes about every 50 ms (none when the jitter amplitude is 0); otherwise it
+ * runs unchanged. m_6086_ returns 0 for any position.
  */
 package com.he.client.renderer;
 
@@ -30,7 +31,22 @@
     private static final ResourceLocation EYES_TEXTURE =
             new ResourceLocation("he", "textures/entity/null_entity_eyes.png");
 
+    /** Default maximum horizontal offset, in blocks, applied while the entity is phasing. */
+    private static final float DEFAULT_PHASE_JITTER = 0.05f;
+
+    /** Duration of one jitter step, so the tremble rate does not depend on frame rate. */
+    private static final long PHASE_JITTER_PERIOD_MS = 50L;
+
+    private final float phaseJitter;
+
     public NullRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_PHASE_JITTER);
+    }
+
+    /**
+     * phaseJitter is the maximum horizontal offset in blocks while phasing; 0 or less disables it.
+     */
+    public NullRenderer(EntityRendererProvider.Context ctx, float phaseJitter) {
         // Uses the same model layer as TheWatcherRenderer, so changes to TheWatcherModel affect
         // both mobs; 0.5f is the shadow radius.
         super(ctx,
@@ -48,6 +64,7 @@
                 return RenderType.m_110488_(EYES_TEXTURE);
             }
         });
+        this.phaseJitter = phaseJitter > 0f ? phaseJitter : 0f;
     }
 
     @Override
@@ -59,13 +76,30 @@
     public void m_7392_(NullEntity entity, float yaw, float partialTicks, PoseStack poseStack,
                          MultiBufferSource buf, int light) {
         if (entity.isPhasing()) {
-            // Rendu isolé dans sa propre pose pendant les phases
+            // Rendu isolé dans sa propre pose pendant les phases, avec un tremblement horizontal
             poseStack.m_85836_();
+            if (phaseJitter > 0f) {
+                poseStack.m_85837_(jitterOffset(entity, 0), 0.0D, jitterOffset(entity, 1));
+            }
             super.m_7392_(entity, yaw, partialTicks, poseStack, buf, light);
             poseStack.m_85849_();
         } else {
             super.m_7392_(entity, yaw, partialTicks, poseStack, buf, light);
         }
+    }
+
+    /**
+     * Offset in [-phaseJitter, phaseJitter] for the given axis, stable within one jitter step and
+     * different from one entity to another.
+     */
+    private double jitterOffset(NullEntity entity, int axis) {
+        long frame = System.currentTimeMillis() / PHASE_JITTER_PERIOD_MS;
+        long h = frame * 0x9E3779B97F4A7C15L + entity.hashCode() * 31L + axis;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        double unit = (h & 0xFFFFL) / 65535.0D;
+        return (unit * 2.0D - 1.0D) * phaseJitter;
     }
 
     /**
